Pressing OK in the layer dialog should store only what the user changed. Today a layer whose state is neither 0 nor 1 is rewritten to 0 or 1 even if nobody touched its check box, and the dialog then reports a change. An active or thawed state that changes elsewhere while the dialog is open is likewise put back. A box that ends up as the dialog first showed it must leave its layer alone and not count towards the result. Boxes that do differ must be stored as before, including after the dialog is confirmed more than once.

The OK branch walks over the layers, finds the view row for each one, reads the check box and turns it into 0 or 1. It then compares that number with layers[row].getState() and, if they differ, calls setState and marks the result true. The thawed column gets the same treatment against getThawedState when showThawed is set.

The flaw is in what gets compared. The question OK ought to answer is whether the user changed this box, but the code asks whether the box, squeezed into 0 or 1, equals what the layer holds right now. Those two questions agree only while every layer holds exactly 0 or 1 and nothing else modifies the layers between setLayers and OK. The comment in the branch even concedes that a layer holding any other state counts as changed and is rewritten.

Take a layer whose state is 2, with the dialog opened and confirmed untouched. I cannot tell from this code whether its box starts ticked, but it does not matter. Ticked gives 1, unticked gives 0, and 2 differs from both. So under the present lines the layer ends at 1 or 0 and the result is true. Under the new lines the box equals the value recorded when the table was filled, the layer keeps 2, and the result stays false unless some other row was changed.

The ordinary case has to come out the same. A layer at 0 whose box the user ticks gives 1 today, so setState receives 1 and the result is true. With the change, the recorded value is presumably false and the box now reads true, so the row counts as edited. The state 0 then differs from 1, and the same write and the same result follow.

The thawed column cannot hold an odd value, since it is a plain boolean, but it has the second half of the problem. If a layer is frozen from somewhere else after the dialog is filled, an untouched box still says thawed and OK silently thaws it again. Whether that can happen in practice depends on whether the dialog blocks the rest of the program, which still has to be checked. The same rule cures both columns, and treating them differently would be hard to justify.

So the dialog needs to remember what it first showed. I record the check box values straight after the table model is built in initTable, in shownActive and, when the second column exists, shownThawed. Reading them from the model rather than deriving them from getState is deliberate: only the model decides how a state such as 2 appears as a box, and guessing that rule here could make every such layer look edited.

One alternative is to special-case the comparison, for instance skipping any layer whose state is not 0 or 1. That would stop the unwanted rewrite but would also make those layers impossible to change from the dialog, which is worse. Another is to set a flag whenever a button or a click edits a cell. That would need hooks into the table's own editing, and it would count a box ticked and unticked again as a change. Comparing the first and final values avoids both.

Row order needs care. The model can be sorted, and getValueAt takes view rows, so the search through getRowOrder has to survive. I move it into a small helper, readColumn, which returns a column's values in layer order. Using it both when the table is filled and when OK is pressed means index row refers to the same layer in both arrays, whatever sorting happens in between. It also removes the casts and the boxed Integer from the OK loop.

Inside the loop I keep the comparison with the layer as a second condition. If the user ticks a box and the layer has meanwhile become 1 by another route, there is nothing to write, and today's code reports no change for it. Keeping that check means the result still says that at least one state was actually written back, which is what the comment above setResult promises.

There is a trap in the recorded values. If the dialog is confirmed and then displayed again without a fresh setLayers call, the old record would be stale. Suppose a box starts unticked, is ticked and confirmed, and is later unticked and confirmed again: it would match the first record and the second edit would be lost, though the present code stores it. So after the result is set, the values just read become the new record. When setLayers is called again, initTable rebuilds the model and the record together.

One consequence is worth accepting openly. If a layer at state 2 already appears ticked and the user presses the button that ticks every box, its box has not changed, so the layer keeps 2 instead of becoming 1. That follows from the rule that a box left as shown leaves its layer alone. Unticking that box writes 0, and a later tick and OK writes 1. A null array still gives zero rows, so the arrays are empty and the loop does nothing.

A test should pin down a layer at state 2 confirmed untouched, expecting 2 and a false result, and the same layer with its box flipped, expecting 0 or 1 and true. It should cover a layer whose active or thawed state changes after setLayers while its box is left alone, expecting the outside value to survive. A sorted table with one edited row should change only the matching layer, and confirming twice with opposite edits should store both. The opening comment of the file also describes OK as copying every row back, so I bring it in line with the new rule.

@@ -3,7 +3,8 @@
  * performer's file hints have bit 0x200 set, a second check box column for its thawed state.
  * setLayers must be called after construction to build the table model. The ALLON, ALLOFF and
  * TOGGLE buttons only edit the model's cells. Layers are changed only when OK is pressed, which
- * copies each row back into its layer and sets the result true if any state differed.
+ * stores the check boxes that differ from what the dialog first showed and sets the result true
+ * if any layer was changed by that. A layer whose check boxes were left as shown keeps its states.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -29,6 +30,12 @@
 	protected PAN_LAYER[]       layers    = null;
 	private LayerTableModel     tableModel = null;
 	/**
+	 * The check box values as the dialog showed them before any editing, indexed like the layers
+	 * array. shownThawed stays null when there is no thawed column.
+	 */
+	private boolean[]           shownActive = null;
+	private boolean[]           shownThawed = null;
+	/**
 	 * Set once in the constructor; it decides both the model's column set and the column widths
 	 * chosen in initTable.
 	 */
@@ -81,6 +88,10 @@
 		// A new model is built on each setLayers call, so its row order starts again as the
 		// identity order.
 		tableModel = new LayerTableModel( layers, showThawed);
+		// Remember what the user is shown. The values are read from the model, since it decides
+		// how a layer state other than 0 or 1 appears as a check box.
+		shownActive = readColumn( 0);
+		shownThawed = showThawed ? readColumn( 1) : null;
 		table.setModel( tableModel);
 		table.setSelectionMode( 0);
 
@@ -102,47 +113,37 @@
 			case 0: // OK
 			{
 				boolean     resultToReturn = false;
-				Integer     value = new Integer( 0);
-				// Sorting permutes the model's row order, and getValueAt takes view rows, so each
-				// layer's view row must be found before its cells are read.
-				int[]       viewRows = tableModel.getRowOrder();
-				int         viewRow;
-
-				// update the modeled model to reflect the selected states
+				boolean[]   active = readColumn( 0);
+				boolean[]   thawed = showThawed ? readColumn( 1) : null;
+
+				// update the layers whose check boxes were changed by the user
 				for( int row = 0; row < rowCount; row++) {
-					CCheckBox   checkBox;
-					boolean     selected;
-
-					// get the view row that corresponds to the current modeled row
-					viewRow = 0;
-					// Linear search for the view position whose row-order entry is this layer;
-					// getValueAt maps that position back to the same stored row.
-					while( viewRow < viewRows.length && viewRows[viewRow] != row)
-						viewRow++;
-
-					// check the first cell in the view row (regardless of where it
-					// site in the model)
-					checkBox = (CCheckBox) tableModel.getValueAt( viewRow, 0);
-					value = checkBox.isSelected() ? new Integer( 1) : new Integer( 0);
-					// The stored state is compared with 0 or 1, so a layer holding any other state
-					// counts as changed and is rewritten as 0 or 1.
-					if( layers[row].getState() != value.intValue()) {
-						resultToReturn = true;
-						layers[row].setState(( value.intValue() == 0) ? (byte) 0 : (byte) 1);
-					}
-
-					if( showThawed) {
-						checkBox = (CCheckBox) tableModel.getValueAt( viewRow, 1);
-						selected = checkBox.isSelected();
-						if( layers[row].getThawedState() != selected) {
+					// An untouched check box leaves its layer alone, so a state other than 0 or 1,
+					// or one changed elsewhere in the meantime, is kept.
+					if( active[row] != shownActive[row]) {
+						byte        state = active[row] ? (byte) 1 : (byte) 0;
+
+						if( layers[row].getState() != state) {
 							resultToReturn = true;
-							layers[row].setThawedState( selected);
+							layers[row].setState( state);
+						}
+					}
+
+					if( showThawed && thawed[row] != shownThawed[row]) {
+						if( layers[row].getThawedState() != thawed[row]) {
+							resultToReturn = true;
+							layers[row].setThawedState( thawed[row]);
 						}
 					}
 				}
 
 				// True only if at least one active or thawed state was written back to a layer.
 				setResult( resultToReturn);
+
+				// The stored values are what the dialog shows if it is opened again without a new
+				// setLayers call, so later changes must be measured against them.
+				shownActive = active;
+				shownThawed = thawed;
 
 				// destroy dialog
 				close();
@@ -190,6 +191,29 @@
 		}
 	}
 
+	/**
+	 * Reads the check boxes of one model column, indexed like the layers array.
+	 */
+	private boolean[] readColumn( int column)
+	{
+		boolean[]   selected = new boolean[rowCount];
+		// Sorting permutes the model's row order, and getValueAt takes view rows, so each
+		// layer's view row must be found before its cell is read.
+		int[]       viewRows = tableModel.getRowOrder();
+
+		for( int row = 0; row < rowCount; row++) {
+			int         viewRow = 0;
+
+			// Linear search for the view position whose row-order entry is this layer;
+			// getValueAt maps that position back to the same stored row.
+			while( viewRow < viewRows.length && viewRows[viewRow] != row)
+				viewRow++;
+
+			selected[row] = (( CCheckBox) tableModel.getValueAt( viewRow, column)).isSelected();
+		}
+		return selected;
+	}
+
 	private void refreshTable()
 	{
 		((Component) table).invalidate();
